On the guide pages, AdMob is the last resort for the banner: every other network falls back to it, and the AdMob choice uses it directly. Nothing reacts when that AdMob request fails too. The ad container then stays on screen empty. When AdMob was the configured network it also keeps the height reserved for the adaptive banner, so the page shows a blank band where no ad will ever come. A TopOn banner that the user closes leaves the same empty container behind. When no banner is showing, the container should disappear, and it should come back if a banner does load.

Today `loadAdMobBanner` builds a new `AdView`, clears `adContainer`, adds the view, sets a size and calls `loadAd`. It attaches no listener, so the page never learns whether the request succeeded. That matters because AdMob is where every path ends up. The TopOn, Audience Network and ironSource failure handlers all call `loadAdMobBanner` with the fixed `AdSize.BANNER`, and the GOOGLE case calls it with the adaptive size. Once the AdMob request fails, nothing else is going to fill the container.

The GOOGLE case makes this worse. Before loading, it calls `adContainer.setMinimumHeight(getAdSize().getHeightInPixels(...))` so the page does not jump when the ad arrives. Take a container 1080 pixels wide at density 2.75. `getAdSize` turns that into a 392 dp anchored adaptive size, and the container holds that size's pixel height as its minimum. If the request then fails, the reservation is never released. The page keeps a blank band of that height, holding an `AdView` that shows nothing. On the fallback paths there is no reserved height, but the container still holds an unfilled `AdView`.

The fix rests on one helper on the activity that empties the container, resets its minimum height to 0 and sets it to `View.GONE`. I considered clearing the minimum height only in the GOOGLE case. But the empty container is the real problem on every path, and one helper lets each path that can leave the container empty use the same rule. That rule is nothing showing, nothing reserved, and no space taken.

In `loadAdMobBanner` I attach an AdMob `AdListener` before `loadAd`. On `onAdFailedToLoad` it collapses the container. On `onAdLoaded` it sets the container back to `View.VISIBLE`. The Audience Network path already does this in its own `onAdLoaded`, so the page is consistent about showing the container once something has loaded. The method is static and the listener needs the activity, so the `activity` parameter becomes `final`. Callers pass the same arguments as before, so none of them change.

A stale listener is a risk. `loadAdMobBanner` replaces `adMobView` on each call. In principle an older view's failure could arrive after a newer banner has been added, and collapsing would then remove the newer one. I keep the new view in a final local and collapse only while `activity.adMobView` is still that view. A failure from a replaced view is ignored.

The TopOn `onBannerClose` handler already detaches its banner when it still has a parent. After that, the container may have no children left. When `getChildCount()` is 0 I collapse it there too. When something else is still in the container, such as an AdMob fallback, nothing changes.

With the new code, the GOOGLE example behaves differently. A failed adaptive request now leaves `adContainer` gone with a minimum height of 0, where today it keeps the full adaptive height empty on screen. A successful request behaves as it does today, apart from the explicit `VISIBLE`. A TopOn banner that fails and whose AdMob fallback also fails now ends with the container gone, where today it keeps an empty `AdView` in place. The `AdView` stays referenced in `adMobView`, so `onDestroy` still destroys it and the resume and pause calls still reach it. `getAdSize` still works on a gone container, because its zero-width check falls back to the screen width.

Two imports are needed: `com.google.android.gms.ads.AdListener` and `LoadAdError`. The Audience Network listener is written fully qualified as `com.facebook.ads.AdListener`, so the new import does not clash with it. A test should cover four things. A forced AdMob failure leaves the container gone with zero minimum height. A later successful load makes it visible again. A failure reported by a replaced `AdView` does not remove the current banner. Closing the last TopOn banner hides the container. `VCGuideThree` and `VCGuideFour` inherit all of this without any change of their own.

@@ -25,9 +25,11 @@
 import com.anythink.core.api.ATAdInfo;
 import com.bt.calladvice.girlvcadvice.random.call.MainApplication;
 import com.bt.calladvice.girlvcadvice.random.call.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -117,6 +119,11 @@
                                 if (bannerView.getParent() != null) {
                                     ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                                 }
+                                // A closed banner with nothing left in its place leaves no empty
+                                // container behind.
+                                if (adContainer.getChildCount() == 0) {
+                                    collapseAdContainer();
+                                }
                             }
 
                             @Override
@@ -213,10 +220,12 @@
 
     /**
      * Replaces the container contents with a new AdMob banner: adaptive when isAdaptive, else the
-     * fixed BANNER size every fallback uses.
-     */
-    public static void loadAdMobBanner(VCGuideOne activity, String adUnitId, boolean isAdaptive) {
-        activity.adMobView = new AdView(activity);
+     * fixed BANNER size every fallback uses. AdMob is the last network tried, so a failed request
+     * collapses the container and a loaded one shows it.
+     */
+    public static void loadAdMobBanner(final VCGuideOne activity, String adUnitId, boolean isAdaptive) {
+        final AdView view = new AdView(activity);
+        activity.adMobView = view;
         activity.adMobView.setAdUnitId(adUnitId);
         // Removes whatever banner or failed view was there before, so only the new AdView remains.
         activity.adContainer.removeAllViews();
@@ -224,6 +233,20 @@
         // The size is set after the view is added but before loadAd, which needs a size to request
         // an ad.
         activity.adMobView.setAdSize(isAdaptive ? activity.getAdSize() : AdSize.BANNER);
+        activity.adMobView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                activity.adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A view already replaced by a later call must not remove the newer banner.
+                if (activity.adMobView == view) {
+                    activity.collapseAdContainer();
+                }
+            }
+        });
         activity.adMobView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -237,6 +260,16 @@
         // Converts pixels to dp. For example, a container 1080 pixels wide at density 2.75 gives
         // 392 dp after truncation, and the adaptive height is computed for that width.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / outMetrics.density));
+    }
+
+    /**
+     * Empties and hides the ad container and drops any height reserved for an adaptive banner, so
+     * a page whose banner could not be filled shows no blank band.
+     */
+    public final void collapseAdContainer() {
+        adContainer.removeAllViews();
+        adContainer.setMinimumHeight(0);
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
